A tracking number can be queried again while an earlier query for it is still unanswered. Today the first answer takes the number out of the in-flight registry, so screens show it as finished and the later answer is merged without its registered item. A number should stay registered until every query that includes it has been answered. Numbers queried only once should behave as they do now.

The registry is keyed by number alone. saveTagItems puts each item into tagItems, and a second registration simply replaces the first item. Each batch remembers its own trackNos, and when its answer arrives, onRequestFinished removes every one of those numbers unconditionally. That is only right if no number belongs to two batches at once, and nothing in saveTagItems ensures that. The existing comment in the callback considers other batches in flight, but only ones holding different numbers.

Take batch one with A and B, then batch two with B before any answer. The registry holds A and B. When batch one answers, the present loop removes both and the registry is empty, although the query for B is still out. The result view model derives its lock from whether the registry is empty, and the item view model marks a number as tagged by looking it up there, so both get the wrong state. The merge suffers too: it receives getTagItems(), so when batch two answers, B's item, with whatever carriers it was registered with, is already gone. With a count per number, B stands at 2 after the second registration, drops to 1 on the first answer and stays registered, while A leaves. The second answer is merged with B still present and then removes it.

I considered removing a number only if the registered item is the very one this batch put there. That needs no counter, but it fails when a caller saves the same TagItem object twice, because both batches then look like the owner. It also drops the number as soon as the newer query answers, even if the older one is still out. Counting unanswered queries covers either answer order and does not depend on how TagItem compares. I keep the count in a separate map, so the type returned by getTagItems stays as it is.

A number that appears twice in one batch is counted twice and also occurs twice in that batch's trackNos, so a single answer brings it back to zero. If a number has no count when an answer arrives, the loop falls through to plain removal, as today. The price is that a query that never gets an answer keeps its numbers registered even after a later query for them is answered; today that later answer would clear them. The callback probably fires for failures as well, but that is worth checking. Callers reading the registry after an answer can now still find a number from that batch if another query for it is pending, which is the point of the change. The change dispatch still happens after every answer.

A test should register overlapping batches, answer them in both orders, and check that the shared number disappears only after the second answer and is in the map handed to both merges. It should also cover the same TagItem object saved twice, a duplicate inside one batch, and a lone batch that still empties the registry on its single answer.

@@ -2,7 +2,8 @@
  * Registers tracking numbers as in flight and sends one query per batch. When the answer comes, it
  * merges the results into the database, unregisters the batch and notifies observers. tagItems,
  * keyed by number, is the shared state: saveTagItems adds to it before sending, and
- * onRequestFinished removes the same numbers after merging, with a change dispatch at each step.
+ * onRequestFinished, after merging, removes those numbers of the batch that no other unanswered
+ * query includes, with a change dispatch at each step.
  * Listeners are called by reflection on a public onEventMainThread(TrackingUpdatedEvent) method. A
  * positive result code also emits a SyncEvent.
  */
@@ -35,6 +36,10 @@
      * Keeps insertion order; registering a number again replaces its item but keeps its position.
      */
     private final Map<String, TagItem> tagItems = new LinkedHashMap<>();
+    /**
+     * Unanswered queries per registered number; always has the same keys as tagItems.
+     */
+    private final Map<String, Integer> pendingQueries = new HashMap<>();
     private final LifecycleDispatcher<Object> changes = new LifecycleDispatcher<>();
     private final List<Object> listeners = new ArrayList<>();
     private final TrackRequestFactory requestFactory;
@@ -75,8 +80,12 @@
         if (items.isEmpty()) return;
         final List<String> trackNos = new ArrayList<>();
         for (TagItem item : items) {
-            tagItems.put(item.getTrackNo(), item);
-            trackNos.add(item.getTrackNo());
+            String trackNo = item.getTrackNo();
+            tagItems.put(trackNo, item);
+            // The number may still be waiting for the answer to an earlier batch.
+            Integer pending = pendingQueries.get(trackNo);
+            pendingQueries.put(trackNo, pending == null ? 1 : pending + 1);
+            trackNos.add(trackNo);
         }
         changes.dispatch(this);
         Map<String, Object> body = new HashMap<>();
@@ -85,8 +94,8 @@
         requestFactory.createRequest(new Gson().toJson(body), new RequestCallback() {
             @Override
             public void onResult(int trackRet, List<TrackItem> results) {
-                // trackNos is captured per batch, so exactly these numbers are removed even if
-                // other batches were registered in the meantime.
+                // trackNos is captured per batch, so exactly these numbers are counted as answered
+                // even if other batches were registered in the meantime.
                 onRequestFinished(trackRet, trackNos, results);
             }
         }).send();
@@ -104,7 +113,17 @@
         List<TrackingDALModel> merged = merger.merge(trackRet, results, getTagItems());
         // Removal comes after the merge, so observers see the numbers leave only once the database
         // is updated.
-        for (String trackNo : trackNos) tagItems.remove(trackNo);
+        // A number that another unanswered batch also includes stays registered until the last of
+        // those batches is answered.
+        for (String trackNo : trackNos) {
+            Integer pending = pendingQueries.get(trackNo);
+            if (pending != null && pending > 1) {
+                pendingQueries.put(trackNo, pending - 1);
+            } else {
+                pendingQueries.remove(trackNo);
+                tagItems.remove(trackNo);
+            }
+        }
         changes.dispatch(this);
         TrackingUpdatedEvent event = new TrackingUpdatedEvent(merged, trackRet);
         // Iterating over a copy lets a listener unregister during the call. A listener lacking a
